The product record screen depends on two intent extras, and it handles a missing urlPath badly. If the product introduction page is asked for, the whole screen closes even though the management organization page could still be shown. If the management organization page is asked for, the introduction tab is still built and given an empty path. When urlPath is absent, the screen should stay open and show only the management organization page. That page should open whichever page was requested, and no broken tab should appear. A missing jumpData should still close the screen as it does now.

Today initData reads jumpData and urlPath from the intent and finishes at once when jumpData is empty. That part is sound, because the management organization fragment needs jumpData, and that fragment is always built. The urlPath check is uneven. It only runs when pageSelect equals PAGE_INTRODUCING_PRODUCTS, and in that case a missing urlPath also closes the activity. When pageSelect is PAGE_MANAGEMENT_ORGANIZATION, nothing checks urlPath. initViews then calls EquityInvestmentIntroducingProductsFragment.newInstance(urlPath) with whatever value it holds, null included, and puts that fragment under the first title.

Two concrete cases show the gap. First, take pageSelect 1, jumpData "abc" and no urlPath. The screen opens with two tabs on the management organization page, and one swipe leads to an introduction page built from a null path. Second, take pageSelect 0 and the same extras. The screen closes before anything is drawn, even though the data for the second page is present. The detail activity probably launches this screen on PAGE_MANAGEMENT_ORGANIZATION, so the first case is a realistic path and not a contrived one.

What I want is a single rule that does not depend on which page was requested. urlPath only feeds the introduction page, so without it that page and its title are left out. The management organization page then becomes the only page, at position 0. jumpData stays mandatory, because without it nothing at all can be shown. The finish-and-return for jumpData stays exactly as it is.

I record the decision once in initData, as a boolean field computed from TextUtil.isEmptyOrNull(urlPath). initViews and a small mapping helper then read that field. The nested pageSelect check with its finish() goes away. initViews is still called in every case that gets past the jumpData check.

The code offers another way: keep both tabs and swap the missing page for the mLayoutNoDataView that is already bound. I decide against it. That view belongs to the whole content area, not to one page inside the ViewPager. A tab whose only purpose is to say it is empty is also worse than no tab. Leaving the page out keeps the adapter, the indicator and the fragment list consistent with each other.

The titles and the fragments must stay aligned, because the comments already say the title array order and the fragment order have to match. I copy the string array into an ArrayList and remove the entry at PAGE_INTRODUCING_PRODUCTS when the introduction page is skipped. The constant is an int, so List.remove takes the index overload, which is what I want. I guard the removal with a size check so that a shorter array in some resource variant cannot throw. The same list goes to IndicatorUtil.bindAdjustableTitles in place of Arrays.asList(strings). I am assuming that method accepts any List of strings, which the current call with Arrays.asList suggests but I still have to confirm. setOffscreenPageLimit then uses the size of that list instead of strings.length, which keeps the existing comment about binding the cache size to the title count accurate.

When only one title remains, the tab strip has nothing to switch to, so I hide magicindicator with View.GONE. View is already imported for the click handler, so no new import is needed. With both pages present the indicator keeps its current visibility and nothing changes.

The fragment list gets the introduction fragment only when the flag is set. The management organization fragment is always added, so its index is 1 with both pages and 0 when it is alone. I rewrite the comment above the list to say this, because the old wording, index 0 is the product introduction, would become false in the single-page case.

The requested page now has to be translated into a ViewPager position. PAGE_SEL_EXTRA_KEY keeps its meaning for callers: 0 asks for the introduction, 1 for the management organization. A private helper returns the value unchanged when both pages exist and returns 0 otherwise. With one page, every request lands on the only page. That includes a request for the introduction, because the introduction does not exist, so the management organization is the honest fallback. setCurrentItem still comes after setAdapter. Out-of-range values behave as before, since ViewPager clamps them. I reword that comment to say such a value opens the last page, which is accurate both with two pages and with one.

Here are the cases again under the new lines. pageSelect 1, jumpData "abc" and no urlPath: one page, the management organization built from "abc", indicator hidden, position 0. pageSelect 0 with the same extras: the same single page, where the activity used to close. Missing pageSelect, jumpData "abc" and urlPath "p": two pages and two titles at position 0, exactly as today. pageSelect 5 with both extras: position 5 is passed through and clamped to 1, as before. Missing jumpData still finishes, whatever the other extras are.

Callers notice one change. A launch without urlPath no longer closes the screen when the introduction page is requested, and no longer shows an introduction tab when the management organization page is requested. The constants, the key strings and the onclick method keep their names and values, so the detail activity and the records adapter compile and launch as before. I also update the block comment at the top of the file, which says the activity closes when a needed extra is missing and describes two fixed pages. Both statements narrow after this change.

A test should launch the activity three times. With both extras and pageSelect 1, it should check for two titles and current item 1. With only jumpData and pageSelect 0, it should check that the activity is not finishing, the adapter count is 1, the current item is 0 and the indicator is gone. With no jumpData, it should check that the activity is finishing. A small check on the mapping helper, with the flag both set and unset, would pin down that the requested page is passed through only when both pages exist.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages in a ViewPager, with tab titles from a string array. The first page gets the
- * urlPath extra and the second gets the jumpData extra. initData checks the intent extras and
- * closes the activity if a needed one is missing, otherwise it calls initViews. initViews builds
- * the indicator, the fragments and the adapter, then opens the page named by PAGE_SEL_EXTRA_KEY.
+ * Shows up to two pages in a ViewPager, with tab titles from a string array. The first page gets
+ * the urlPath extra and the second gets the jumpData extra. initData closes the activity if the
+ * jumpData extra is missing, otherwise it calls initViews. Without urlPath only the second page
+ * is shown, under its own title and with the indicator hidden. initViews builds the indicator,
+ * the fragments and the adapter, then opens the page named by PAGE_SEL_EXTRA_KEY.
  * The back arrow finishes the activity.
  */
 package com.cyralor.ppw.ui.activity;
@@ -55,6 +56,11 @@
     public static final int PAGE_MANAGEMENT_ORGANIZATION = 1;
     private String urlPath, jumpData;
     private int pageSelect;
+    /**
+     * Whether the product introduction page is shown. It is left out when no urlPath extra is
+     * given, and the management organization page is then the only page.
+     */
+    private boolean showIntroducingProducts;
 
 
 
@@ -77,14 +83,10 @@
         }
         // A missing extra gives 0, so the introducing-products page opens by default.
         pageSelect = getIntent().getIntExtra(PAGE_SEL_EXTRA_KEY, 0);
-        // urlPath is checked only when the first page opens initially. With page 1 selected,
-        // newInstance still receives whatever urlPath holds.
-        if (pageSelect == PAGE_INTRODUCING_PRODUCTS) {
-            if (TextUtil.isEmptyOrNull(urlPath)) {
-                finish();
-                return;
-            }
-        }
+        // urlPath only feeds the product introduction page. Without it that page is left out
+        // instead of closing the activity or handing the fragment an empty path, whichever page
+        // was asked for.
+        showIntroducingProducts = !TextUtil.isEmptyOrNull(urlPath);
         initViews();
     }
 
@@ -93,21 +95,46 @@
 
         //加载页面上的标题title
         String[] strings = UiUtil.getStringArray(R.array.equityInvestmentProductRecord);
-        IndicatorUtil.bindAdjustableTitles(this, Arrays.asList(strings), magicindicator, vp, UiUtil.dpToPx(19.0F),true);
+        List<String> titles = new ArrayList<>(Arrays.asList(strings));
+        // The title of a left-out page goes too, so titles and fragments keep the same order.
+        if (!showIntroducingProducts && titles.size() > PAGE_INTRODUCING_PRODUCTS) {
+            titles.remove(PAGE_INTRODUCING_PRODUCTS);
+        }
+        IndicatorUtil.bindAdjustableTitles(this, titles, magicindicator, vp, UiUtil.dpToPx(19.0F),true);
+        // A single tab has nothing to switch to, so the indicator is hidden.
+        if (titles.size() <= 1) {
+            magicindicator.setVisibility(View.GONE);
+        }
         //标题对应的页面
         List<Fragment> fragmentList = new ArrayList<>();
-        // The list order fixes which fragment sits under which title: index 0 is the product
-        // introduction and index 1 is the management organization.
-        fragmentList.add(EquityInvestmentIntroducingProductsFragment.newInstance(urlPath));
+        // The list order fixes which fragment sits under which title: with both pages, index 0 is
+        // the product introduction and index 1 is the management organization. Without urlPath
+        // the management organization is the only page, at index 0.
+        if (showIntroducingProducts) {
+            fragmentList.add(EquityInvestmentIntroducingProductsFragment.newInstance(urlPath));
+        }
         fragmentList.add(EquityInvestmentManagementOrganizationFragment.newInstance(jumpData));
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragmentList);
         //菜单组件缓存页面的数量跟标题的数量绑定一起
-        vp.setOffscreenPageLimit(strings.length);
+        vp.setOffscreenPageLimit(titles.size());
         vp.setAdapter(fragmentListAdapter);
         // ViewPager ignores setCurrentItem while it has no adapter, so this call must come after
-        // setAdapter. An out-of-range value is clamped, so 5 opens page 1.
-        vp.setCurrentItem(pageSelect);
+        // setAdapter. The requested page is first mapped to its position among the pages shown;
+        // an out-of-range value is still clamped, so 5 opens the last page.
+        vp.setCurrentItem(toPagerPosition(pageSelect));
+    }
+
+    /**
+     * Maps one of the PAGE_ constants to its position in the ViewPager. With both pages the two
+     * are the same; when the product introduction page is left out every request opens the
+     * management organization page at position 0.
+     */
+    private int toPagerPosition(int page) {
+        if (showIntroducingProducts) {
+            return page;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_title_left_1})
